When push registration fails at startup, the device stays without a push token for the rest of the process. The failure is only logged, and a later call to `SDKHelper.init` does nothing for push because the SDK already counts as initialized. One bad moment on the network can therefore leave a user without notifications until the app is restarted.

A failed registration should be tried again on its own, a limited number of times and with growing pauses. Once those tries are used up, the next `init` call should start over. A registration that is running or has succeeded must not be repeated. Stored keys and existing log texts stay the same.

Push registration is the last step of `initUmeng`. It calls `pushAgent.register` with an `UPushRegisterCallback`, and the two callback methods are treated very differently. `onSuccess` logs the token and writes it to `HtCommon` under `UM_DEVICETOKEN` and to `SharedPreferenceUtil` under `umeng_push_token`. `onFailure` writes one `Log.e` line with the code and description, and nothing else happens.

That would matter less if a later call could repair it, but none can. `initUmeng` starts with a check on `UMConfigure.isInit` and returns when it is true. The check is right for `UMConfigure.init`, which should run once. However, the flag describes the SDK configuration, while the early return also skips the registration, which is a separate, asynchronous operation that can fail after the configuration has succeeded.

The situation is easy to reach. `BaseApplication` calls `initInApplication`, and `WelcomeActivity` calls `SDKHelper.init(this.application)`. For a user who has already consented, the application start probably configures the SDK first, so the call from the activity finds `UMConfigure.isInit` true and leaves `initUmeng` at once. If the first registration has failed by then, that call is a natural chance to recover, and today it is wasted.

Take a start where the first registration fails and the network returns two seconds later. Under the present lines, `onFailure` logs the error and neither `UM_DEVICETOKEN` nor `umeng_push_token` is written in this process. With the new behaviour, the first failure leads to a wait of 5000 ms and then a second `register` call. If that call succeeds, `onSuccess` stores the token under both keys exactly as it does now.

The core of the solution is to give registration a state of its own, independent of `UMConfigure.isInit`. I use five values: `IDLE`, `REGISTERING`, `WAITING_RETRY`, `REGISTERED` and `FAILED`. A single boolean would not be enough, because an `init` call has to distinguish a registration that is still being worked on from one that has been given up. Only the second should be started again from outside.

The `register` call moves into `registerPush`, which takes the state it expects to find. The first setup passes `IDLE`, a delayed retry passes `WAITING_RETRY`, and the early-return branch of `initUmeng` passes `FAILED`. The check and the switch to `REGISTERING` happen under one lock, so a caller whose expectation no longer holds simply returns. This covers the case where a success arrives while a retry thread is still sleeping: the thread wakes, finds `REGISTERED` and does not register again.

A simpler option would be to call `register` on every `init` when `UMConfigure.isInit` is true. The existing comment on `register` says that each call triggers the callback, so this would work, but it would also repeat a registration that is in flight or already done. It would also leave the device without a token whenever `init` is not called again after the failure. The state avoids the first problem and the automatic retry avoids the second.

The retries need a limit, because some failures, such as a wrong key, will never go away by waiting. I allow five attempts per series, and the wait doubles from 5000 ms. If all five fail, the waits between them are 5000, 10000, 20000 and 40000 ms, which is 75 seconds in total. After the fifth failure the state becomes `FAILED`, the failure counter goes back to 0, and no further thread starts. The next `init` then begins a new series of five attempts, whereas under the present lines it returns without doing anything for push.

Locking needs some care. `initUmeng` calls `register` while it holds `_lock`, and the callbacks may arrive on another thread, which I infer from the asynchronous interface. If the callbacks also took `_lock`, they could be held up by a running setup, and they would deadlock if `register` ever waited for its callback. I therefore guard the registration state with a separate `_pushLock`, which is held only for short state changes. Neither the `register` call nor the storage writes happen inside it.

A callback that is delivered synchronously from inside `register` is safe as well. `registerPush` has already set `REGISTERING` and released `_pushLock` before it calls `register`, so a failure reported immediately is counted like any other. A failure that arrives in any other state is ignored, which means that a duplicate report arriving during the wait cannot start a second retry thread. A late failure cannot undo a success either.

For the delay I use a plain `Thread` with `Thread.sleep`. It also keeps the retried `register` call away from the main thread, which posting to a main-thread handler would not. At most one such thread waits at a time, since `WAITING_RETRY` can only be entered from `REGISTERING`. The context the thread holds is the `Application` when the setup comes from `init`, because `init` takes that type, so waiting up to 40 seconds does not keep an activity alive.

When `init` restarts a given-up registration, the `register` call runs on the calling thread. An `init` call that performs the first setup already behaves that way, so I keep it consistent and do not add another thread for this path. The rest of the early-return branch is unchanged: the SDK is not configured a second time. `init` still returns without waiting for the registration result.

Some comments need attention too. The header says that `initUmeng` returns early when `UMConfigure.isInit` is true, which will no longer be the whole story, so it has to mention the restart and the retry. A short comment in `init` should also say that this call is the way back after a registration was given up, because that is now part of what callers can rely on. The signature of `init` does not change.

A test would need a fake for the push agent and some control over the delay. It should pin down that one failure followed by a success stores the token under both keys after exactly two `register` calls, and that five failures produce no sixth call by themselves. It should then check that `init` triggers a new call after those five failures, but none while the state is `REGISTERING`, `WAITING_RETRY` or `REGISTERED`. A success delivered during a wait should cancel the pending retry.

@@ -4,8 +4,10 @@
  * isMainProcess first, and initManufacturerPush, initUmeng and the ID polling thread all read it
  * later. In the main process it also opens HtCommon storage, logs the previous alive time and
  * starts the record task. Both initializers hold _lock: vendor push registration runs at most once
- * per process, and initUmeng returns early when UMConfigure.isInit already reports true. init runs
- * the same setup without the privacy check and then syncs the logger to the server.
+ * per process, and initUmeng configures the SDK only while UMConfigure.isInit is still false. Push
+ * registration has its own state: a failed attempt is retried a limited number of times, and once
+ * those are used up the next initUmeng call starts it again. init runs the same setup without the
+ * privacy check and then syncs the logger to the server.
  */
 package com.gallelio.base
 
@@ -41,10 +43,52 @@
     private val _lock = Any()
 
     /**
+     * Guards pushRegisterState and pushRegisterFailures. The registration callbacks must not wait
+     * for _lock, because initUmeng holds it while it calls register. This lock is held only for
+     * short state changes, never during a call into the SDK.
+     */
+    private val _pushLock = Any()
+
+    /**
      * Set before the main-process check, so a non-main process also counts as done and never
      * registers a vendor channel.
      */
     private var isInitManufacturerPush = false
+
+    /**
+     * Number of register calls in one series before the registration is given up.
+     */
+    private const val MAX_PUSH_REGISTER_ATTEMPTS = 5
+
+    /**
+     * Wait in milliseconds after the first failure of a series. It doubles with each further
+     * failure.
+     */
+    private const val PUSH_RETRY_BASE_DELAY = 5_000L
+
+    private enum class PushRegisterState {
+        // initUmeng has not reached the registration yet
+        IDLE,
+
+        // register was called and its callback is still to come
+        REGISTERING,
+
+        // the last attempt failed and a thread is waiting to start the next one
+        WAITING_RETRY,
+
+        // a device token was received
+        REGISTERED,
+
+        // every attempt of the series failed, only a new initUmeng call starts another series
+        FAILED
+    }
+
+    private var pushRegisterState = PushRegisterState.IDLE
+
+    /**
+     * Failed attempts in the current series.
+     */
+    private var pushRegisterFailures = 0
 
     /**
      * 初始化SDK在Application中
@@ -100,6 +144,8 @@
         // 各厂商推送SDK初始化
         initManufacturerPush(context)
         // 初始化 SDK
+        // If the SDK is already configured, this only restarts a push registration that was given
+        // up after repeated failures.
         initUmeng(context)
 
         // Runs only after both initializers have returned on this thread.
@@ -114,6 +160,9 @@
     private fun initUmeng(context: Context) {
         synchronized(_lock) {
             if (UMConfigure.isInit) {
+                // The configuration is done once, but the push registration may have failed since.
+                // Nothing happens here while it is running, waiting for a retry or successful.
+                registerPush(context, PushRegisterState.FAILED)
                 return
             }
             // 初始化SDK
@@ -167,26 +216,47 @@
                     super.launchApp(context, msg)
                 }
             }
-            //注册推送服务，每次调用register方法都会回调该接口
-            pushAgent.register(object : UPushRegisterCallback {
-                // Each successful registration writes the same token to both HtCommon and
-                // SharedPreferenceUtil, so readers of either store see the latest value.
-                override fun onSuccess(deviceToken: String) {
-                    //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
-                    Log.i(TAG, "注册成功 deviceToken:" + deviceToken)
-
-                    HtCommon.saveKeyValue("UM_DEVICETOKEN", deviceToken)
-
-                    SharedPreferenceUtil.getInstance()
-                        .put("umeng_push_token", deviceToken)
-
+            registerPush(context, PushRegisterState.IDLE)
+        }
+    }
+
+    /**
+     * Starts one registration attempt, but only if the registration is still in the expected
+     * state. The check and the switch to REGISTERING are one step, so a retry that was overtaken
+     * by a success or by another attempt does nothing.
+     */
+    private fun registerPush(context: Context, expected: PushRegisterState) {
+        synchronized(_pushLock) {
+            if (pushRegisterState != expected) {
+                return
+            }
+            pushRegisterState = PushRegisterState.REGISTERING
+        }
+        //注册推送服务，每次调用register方法都会回调该接口
+        PushAgent.getInstance(context).register(object : UPushRegisterCallback {
+            // Each successful registration writes the same token to both HtCommon and
+            // SharedPreferenceUtil, so readers of either store see the latest value.
+            override fun onSuccess(deviceToken: String) {
+                //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
+                Log.i(TAG, "注册成功 deviceToken:" + deviceToken)
+
+                synchronized(_pushLock) {
+                    pushRegisterState = PushRegisterState.REGISTERED
+                    pushRegisterFailures = 0
                 }
 
-                override fun onFailure(errCode: String, errDesc: String) {
-                    Log.e(TAG, "注册失败 code:" + errCode + ", desc:" + errDesc);
-                }
-            })
-        }
+                HtCommon.saveKeyValue("UM_DEVICETOKEN", deviceToken)
+
+                SharedPreferenceUtil.getInstance()
+                    .put("umeng_push_token", deviceToken)
+
+            }
+
+            override fun onFailure(errCode: String, errDesc: String) {
+                Log.e(TAG, "注册失败 code:" + errCode + ", desc:" + errDesc);
+                onPushRegisterFailed(context)
+            }
+        })
     }
 
     /**
@@ -218,4 +288,29 @@
         }
     }
 
+    /**
+     * Counts a failed registration attempt and either plans the next one or gives up.
+     */
+    private fun onPushRegisterFailed(context: Context) {
+        val delay = synchronized(_pushLock) {
+            // A repeated or late failure report must not start a second retry or undo a success.
+            if (pushRegisterState != PushRegisterState.REGISTERING) {
+                return
+            }
+            pushRegisterFailures++
+            if (pushRegisterFailures >= MAX_PUSH_REGISTER_ATTEMPTS) {
+                // The next series starts with a full number of attempts.
+                pushRegisterFailures = 0
+                pushRegisterState = PushRegisterState.FAILED
+                return
+            }
+            pushRegisterState = PushRegisterState.WAITING_RETRY
+            PUSH_RETRY_BASE_DELAY shl (pushRegisterFailures - 1)
+        }
+        Thread {
+            Thread.sleep(delay)
+            registerPush(context, PushRegisterState.WAITING_RETRY)
+        }.start()
+    }
+
 }
